A border download writes straight onto the asset's final path, so anything short of a complete copy can end up there. If the server stops sending early, the read loop simply ends and the task reports success: the item leaves the list and the dialog says it is complete, but the asset is truncated. An interrupted cancel can leave a partial file at that path. A failed re-download deletes a copy that was fine before. A server that reports no length gets negative progress values, or a failure when it reports zero.

Only a whole download should ever reach the asset path. Short or empty bodies should count as failures, and a failure should not destroy an earlier good copy. Downloads without a reported length should still work.

The task copies the response body in 1024-byte chunks into a FileOutputStream opened directly on the path from AppPaths.borderThemeFile(itemId). After the loop it sets completed whenever cancelled is still false. That is the only completeness test: no flag is raised when the stream ends early, because a connection that closes prematurely looks to the loop exactly like a normal end of body. Take a reported length of 600000 where the body stops at 450000 bytes. Today read returns -1 and completed becomes true while succeeded stays true. onFinished then removes the item, refreshes the adapter and sets "OK Completed". The asset path holds 450000 bytes, and nothing will ever fetch it again because the item has left the list.

Opening the stream on the final path also truncates whatever was there before. If the new download then fails, the failure branch of onFinished deletes that same path. A re-download that fails therefore leaves the user with nothing, even though a good copy existed a moment earlier.

The cancelled path is weaker than it looks. cancelDownload calls cancel(true), which interrupts the worker. If the interruption surfaces as an exception from the read, control goes to the catch block, which only logs and sets flags. The cleanup under "if(cancelled==true)" never runs, and because the task is cancelled, onPostExecute, and with it the deletion in onFinished, is skipped as well. A partial file may then stay at the asset path.

Progress has a related gap. The percentage is (total*100)/lenghtOfFile. When getContentLength reports -1, as it does for responses without a length header, the first 1024-byte chunk publishes "-102400" to the ProgressView. A reported length of 0 throws an ArithmeticException, and the existing comment already admits this turns into a failure even if a body follows.

The length also comes from one connection, while the body is read through downloadUrl.openStream(), which opens a second one. Once I start comparing the byte count against the reported length, both numbers must describe the same response. So I read the body from connection.getInputStream() on the connection that supplied the length. For an HTTP error status, getInputStream throws just as openStream does, so error pages still end in the catch block rather than being written as assets.

The fix I choose is to write to a side file next to the asset path, the same path with a ".part" suffix, and move it onto the asset path only after the copy has finished and been checked. A small static helper builds that side file, so every place agrees on the name: the copy, the cancelled cleanup, the catch block and onFinished. Another helper moves the side file into place. It tries renameTo first, which on Android's file systems replaces an existing target in one step. Only if that fails does it delete the older copy and rename again, and it throws an IOException if either step fails, so a failed move ends as a normal failure.

The code suggests another route: keep writing to the final path and just delete it more often, in the catch block and when lengths differ. I reject that. It still truncates a good older copy the moment a download starts, and while the file is being written the path still looks like a finished asset to anything that probably checks for its existence. A side file keeps the asset path either untouched or complete.

Verification happens after the try-with-resources has closed both streams, so the byte count is final and the file is flushed. total therefore moves out of the resource block and is declared just before it. If cancelled is set, the side file is deleted and the method returns at once. Next, an empty body (total == 0) throws an IOException. When a length is known (lenghtOfFile > 0), any total that differs from it also throws. Only then does the move run, and only after the move is completed set to true. So completed now means "the asset is in place" rather than "the loop ran out".

In the catch block I delete the side file regardless of cancelled. That covers a failed read, a failed write, a short or empty body, a failed move and an interrupted cancel. The path is recomputed there from AppPaths.borderThemeFile(itemId), because the local strPath is scoped to the try block. The existing rule stays as it is: an uncancelled failure still sets completed, so the dismiss listener takes its "completed" branch, and succeeded is what marks the failure.

Progress is published only when lenghtOfFile is greater than zero. With -1 or 0, the bar just stays where it is instead of receiving negative numbers or ending the download. For the 600000-byte example, 300000 bytes still publishes "50", as the comment says. The check at the top of the loop that stops before counting or writing a chunk after a cancel is unchanged.

In onFinished, the success branch needs nothing new. On failure the toast stays, but only the side file is deleted rather than the asset path. The worker has usually removed it already, so this is a harmless repeat, done the same way through ViewFactory.deleteFile, which is already called on files that may not exist. Under the new rules the asset path is only written by a successful move, so a failure never leaves debris there. Any older copy survives, and a caller will notice that difference. The file header comment describes the old direct-to-path behaviour and the old deletion on failure, so I rewrite it. The comment about a length of 0 throwing becomes false, so I replace it too. java.io.IOException needs an import.

A few edge cases. A stale ".part" left by a process that was killed mid-download is harmless, because FileOutputStream truncates it on the next attempt. A cancel that arrives after the loop has ended normally but before the cancelled check still discards the side file and leaves completed false, which matches today's outcome. With transparent gzip decoding, the platform typically reports -1 as the length, so the size check is skipped rather than wrongly failing on the decoded size. If the fallback delete in the move succeeds and the second rename still fails, the older copy is gone. That is no worse than today, where it is gone as soon as the download starts.

Walking the examples through the new lines: with a length of 600000 and a body that stops at 450000, the size check throws, succeeded is false and completed true, the side file is deleted, the toast appears, the item stays in the list, and any earlier asset stays in place. With a length of -1 and a 200000-byte body, no progress is published, the size check is skipped, the move runs, and the item is removed with "OK Completed". Today that case shows negative progress but also succeeds. A length of 0 with a real body now succeeds instead of failing, while a length of 0 with no body fails as an empty download.

The caller's use is unaffected. It still constructs the task with the same arguments, reads isCompleted and calls cancelDownload, and none of those signatures change. A test should pin down four things: a short body is reported as a failure and leaves no file at the asset path; a full body leaves exactly the downloaded bytes there and no side file; a failed re-download keeps an existing asset byte for byte; and a response without a length completes without publishing progress.

@@ -1,12 +1,14 @@
 /*
- * Downloads one border asset straight to its final path from AppPaths.borderThemeFile, reporting
- * percent progress to a ProgressView inside a caller-supplied dialog. The copy loop in
- * doInBackground sets completed on a full read without a cancel and clears succeeded on any
- * exception. onFinished then uses those flags. On success it removes the item at position from the
- * shared list, refreshes ThemeActivity.themeAdapter and sets the static
- * DownloadDialogHelper.cancelText to a completion message. On failure it shows a toast and deletes
- * the file. The dialog is never dismissed here; the caller's dismiss listener reads isCompleted to
- * decide between cancelling and refreshing.
+ * Downloads one border asset for the path from AppPaths.borderThemeFile, reporting percent
+ * progress to a ProgressView inside a caller-supplied dialog. The bytes are written to a side file
+ * next to that path and moved onto it only after the copy has read the whole body: a body shorter
+ * than the reported length, or an empty one, counts as a failure. doInBackground sets completed
+ * once the file is in place and clears succeeded on any exception, removing the side file.
+ * onFinished then uses those flags. On success it removes the item at position from the shared
+ * list, refreshes ThemeActivity.themeAdapter and sets the static DownloadDialogHelper.cancelText
+ * to a completion message. On failure it shows a toast and deletes the side file, leaving any
+ * earlier copy at the asset path alone. The dialog is never dismissed here; the caller's dismiss
+ * listener reads isCompleted to decide between cancelling and refreshing.
  */
 package com.zaltaren.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,6 +56,10 @@
     volatile boolean cancelled;
     int position;
     private ArrayList<MediaItem> items;
+    /**
+     * Appended to the asset path for the file a download writes to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ItemDownloadTask(Context c,ArrayList<MediaItem> items,int position, View viewParam,Dialog progressDialog,ProgressView progressView, String url,String id)
     {
@@ -95,17 +102,20 @@
             URL downloadUrl = new URL(url);
             URLConnection connection = downloadUrl.openConnection();
             connection.connect();
-            // The length comes from this first connection; openStream opens a second one for the
-            // body.
+            // The length and the body come from the same connection, so the size checked after
+            // the copy belongs to the bytes that were read.
             int lenghtOfFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(downloadUrl.openStream(),8192);
+            InputStream input = new BufferedInputStream(connection.getInputStream(),8192);
             String strPath=AppPaths.borderThemeFile(itemId);
-            OutputStream output = new FileOutputStream(strPath);
+            // The bytes go to a side file first; the asset path only ever receives a finished copy.
+            File part = partFile(strPath);
+            OutputStream output = new FileOutputStream(part);
+            // Counted outside the copy so the size can be checked once the streams are closed.
+            long total = 0;
             // Both streams are closed however the copy ends, a failed read or write included.
             try (input; output)
             {
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) 
                 {
@@ -114,32 +124,73 @@
                     if(cancelled==true)
                         break;
                     total += count;
-                    // e.g. 300000 of 600000 bytes publishes "50"; a reported length of 0 throws
-                    // here and ends in the catch as a failure.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // e.g. 300000 of 600000 bytes publishes "50". Without a reported length (0 or
+                    // -1) nothing is published and the bar stays where it is.
+                    if(lenghtOfFile > 0)
+                    {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
-                if(cancelled==false)
-                    completed=true;
                 output.flush();
             }
-            // Runs after the try block has closed the output, so the partial file can be removed.
+            // Runs after the try block has closed the output, so the side file can be removed.
             if(cancelled==true)
             {
-                File file = new File(strPath);
-                ViewFactory.deleteFile(file);
-            }
+                ViewFactory.deleteFile(part);
+                return null;
+            }
+            // A body that stops short of the reported length, or an empty one, is not a finished
+            // asset and goes to the catch as a failure.
+            if(total == 0)
+            {
+                throw new IOException("Empty download");
+            }
+            if(lenghtOfFile > 0 && total != lenghtOfFile)
+            {
+                throw new IOException("Incomplete download: "+total+" of "+lenghtOfFile+" bytes");
+            }
+            moveIntoPlace(part, new File(strPath));
+            completed=true;
         } 
         catch (Exception e)
         {
             Log.e("Error: ", ""+e.getMessage());
             succeeded=false;
+            // Whatever reached the side file is unusable, so it goes whether or not the run was
+            // cancelled; a cancel that interrupts a read ends here too.
+            ViewFactory.deleteFile(partFile(AppPaths.borderThemeFile(itemId)));
             // An uncancelled failure still marks the run as ended, so the dismiss listener takes
             // its "completed" branch; succeeded is what shows the failure.
             if(cancelled==false)
             	completed=true;
         }
         return null;
+    }
+    /**
+     * The side file a download writes to before it is complete.
+     */
+    private static File partFile(String strPath)
+    {
+        return new File(strPath+PART_SUFFIX);
+    }
+    /**
+     * Moves a finished side file onto the asset path. A rename replaces an older copy in one step
+     * where the file system allows it; only if that fails is the older copy deleted and the rename
+     * tried again.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException
+    {
+        if(part.renameTo(target))
+            return;
+        if(target.exists() && !target.delete())
+        {
+            throw new IOException("Can't replace "+target.getPath());
+        }
+        if(!part.renameTo(target))
+        {
+            throw new IOException("Can't move "+part.getPath()+" to "+target.getPath());
+        }
     }
     protected void updateProgress(String... progress) 
     {
@@ -191,11 +242,9 @@
         if(succeeded==false)
         {
         	 Toast.makeText(context, "Can't download",Toast.LENGTH_SHORT).show();
-             // The same path the copy wrote to, so the partial file does not remain in the border
-             // folder.
-             String strPath=AppPaths.borderThemeFile(itemId);
-             File file = new File(strPath);
-             ViewFactory.deleteFile(file);
+             // Only the side file is removed. The border path is written only by a finished
+             // download, so an asset already there from an earlier run stays usable.
+             ViewFactory.deleteFile(partFile(AppPaths.borderThemeFile(itemId)));
         }
     }
 }
